The click listener shared by the answer-card, analysis and answer-data rows is driven by a bare integer kind, and nothing checks that the adapter handed in matches it. A wrong pairing goes unnoticed until someone taps the row, and then it fails deep inside the click handler with a cast error that says nothing about the real mistake. A mismatch should fail at the point where the listener is created, with a message naming the kind and both adapter types. Row kinds should also have readable names instead of 0 and 1. Correct pairings must behave exactly as they do now.

The listener stores an adapter, a row position and an int `kind`, and `onClick` switches on that kind. Kind 0 casts the adapter to `AnswerCardAdapter`, kind 1 to `AnalysisAdapter`, and every other value falls into `default`, which casts to `AnswerCardData`. The only thing linking kind and adapter type is the doc comment on the `kind` field, which says they must match because each branch casts. The constructor just copies the three arguments into fields, so nothing enforces that.

This matters because of when the failure happens. The listener is built while a row is bound, and the program passes `this` with kind 1 from the analysis adapter and kind 2 from the answer-card data. If someone copies one of those lines into another adapter and keeps the old number, construction still succeeds and the row draws normally. The mistake only shows when the row is tapped: the cast throws `ClassCastException` inside `onClick`, and the trace points at this class instead of the call site. The kinds are also bare numbers, so a reader of the calling code cannot tell what 1 or 2 means without opening this file.

I want the check at construction. The constructor works out the adapter class each kind needs and tests the given adapter with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected class and the class it received, so the trace points straight at the bind code that made the wrong pairing. Because `isInstance` returns false for null, a null adapter is rejected as well and the message says "null". Today a null adapter would fail only on the first click.

The kind-to-class mapping lives in a private static `expectedAdapterType(int)` whose switch has the same shape as the one in `onClick`: 0 gives `AnswerCardAdapter`, 1 gives `AnalysisAdapter`, and anything else gives `AnswerCardData`. Keeping `default` as the catch-all is deliberate. `onClick` routes every kind other than 0 and 1 to `AnswerCardData`, and the answer-card data passes 2, so rejecting unknown kinds outright would change behaviour that callers may rely on. Because both switches share the same structure, the check accepts exactly the pairings `onClick` can cast, no more and no fewer.

For readability I am adding public constants `KIND_ANSWER_CARD = 0`, `KIND_ANALYSIS = 1` and `KIND_ANSWER_DATA = 2`, and using them as the case labels in both switches. They are compile-time constants, so the case labels compile. The integers stay the same, which means the existing calls passing literal 1 and 2 still compile and still reach the same branches. Callers can move to the names later without having to. I considered replacing the int with an enum, but that would break the constructor signature the calling code uses today, and that is a larger change than this problem needs.

Another option was to keep the lazy failure and switch each cast in `onClick` to an `instanceof` test that quietly ignores the click on a mismatch. That would hide the bug: the row would just stop responding. Failing loudly at bind time is better for a pairing that is always a programming error and never depends on runtime data.

Some comments have to be updated so they stay true. The field doc on `kind` should say the pairing is now checked in the constructor, so the casts in `onClick` cannot fail, and list the kind constants. The class header should also say that a mismatch is rejected when the listener is created. The bodies of the three branches stay as they are: the item-position forwarding, the select-then-open-note logic with `showNote` or `showWithColor(1, "")`, and the id forwarding are unchanged. The stale-position problem, where the captured position can fall out of range of a changed list, is a separate issue that I am leaving alone.

Two examples. Suppose an `AnalysisAdapter` is passed with kind 0. Today the constructor accepts it and a tap throws `ClassCastException` from the `(AnswerCardAdapter) adapter` cast. After the change the constructor throws `IllegalArgumentException` with "Click kind 0 expects AnswerCardAdapter but got AnalysisAdapter", and no listener is created. Now suppose an `AnswerCardData` is passed with kind 2, as the data class does. `expectedAdapterType(2)` hits `default` and returns `AnswerCardData.class`, the check passes, and a tap still forwards `items.get(position).id` to the `AnswerClickListener` when one is set, exactly as before.

Tests should cover each valid pairing, 0 with `AnswerCardAdapter`, 1 with `AnalysisAdapter` and 2 with `AnswerCardData`, and confirm that construction succeeds and the click reaches the same listener as before. They should also cover a mismatched pairing and a null adapter, each throwing `IllegalArgumentException` from the constructor with the kind and both class names in the message. Finally, an out-of-range kind such as 7 with an `AnswerCardData` should still be accepted, since `onClick` treats it as answer data.

@@ -2,7 +2,8 @@
  * Handles a click on an adapter row, where the adapter and row position are captured when the row
  * is bound. Kind 0 forwards the item's stored position to an answer card's listener. Kind 1
  * selects the row in an analysis adapter and opens its note, or a blank note. Any other kind
- * forwards the item's id to an AnswerCardData listener.
+ * forwards the item's id to an AnswerCardData listener. The adapter is checked against the kind
+ * when the listener is created, so a wrong pairing fails where the row is bound, not on a click.
  */
 package analysis.ui;
 
@@ -19,14 +20,27 @@
 import java.util.ArrayList;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Row of an AnswerCardAdapter; forwards the item's stored position. */
+    public static final int KIND_ANSWER_CARD = 0;
+    /** Row of an AnalysisAdapter; selects the row and opens its note. */
+    public static final int KIND_ANALYSIS = 1;
+    /** Row of an AnswerCardData; forwards the item's id. Any other unknown kind acts the same. */
+    public static final int KIND_ANSWER_DATA = 2;
+
     public final RecyclerView.Adapter adapter;
     public final int position;
     /**
-     * Must match the adapter's type, since each branch casts the adapter to the class it needs.
+     * One of the KIND_ constants. It is checked against the adapter's type in the constructor,
+     * so the cast each branch of onClick makes cannot fail.
      */
     public final int kind;
 
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        Class<?> expected = expectedAdapterType(kind);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
@@ -38,7 +52,7 @@
         int position = this.position;
         RecyclerView.Adapter adapter = this.adapter;
         switch (kind) {
-            case 0:
+            case KIND_ANSWER_CARD:
                 AnswerCardAdapter answerCardAdapter = (AnswerCardAdapter) adapter;
                 AnswerCardAdapter.OnItemClickListener onItemClickListener = answerCardAdapter.listener;
                 if (onItemClickListener != null) {
@@ -47,7 +61,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ANALYSIS:
                 AnalysisAdapter analysisAdapter = (AnalysisAdapter) adapter;
                 // The row is marked selected before the note panel is opened.
                 analysisAdapter.setSelectedPosition(position);
@@ -75,4 +89,19 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the branches of onClick: every kind other than the card and analysis kinds is
+     * handled as AnswerCardData there, so it must be one here too.
+     */
+    private static Class<?> expectedAdapterType(int kind) {
+        switch (kind) {
+            case KIND_ANSWER_CARD:
+                return AnswerCardAdapter.class;
+            case KIND_ANALYSIS:
+                return AnalysisAdapter.class;
+            default:
+                return AnswerCardData.class;
+        }
+    }
 }
